The advisor filter test pins only the simplest shapes of the filter: the defaults, a single chosen role with a single element type, and no roles at all. Nothing checks how several chosen roles are joined with the always-present "na" role, how several element types are parenthesised and joined by OR, or that the order the user picks them in carries into the filter. Nothing confirms that resetting the preferences brings back the default filter either. These rules should be covered, and the reset should stay in one place so every filter test leaves the defaults behind.

The second test reads the filter that ProcessAdvisorSearchFilter.getSearchFilter builds from two preferences: the role scope list stored per configuration and the advisor search scope list of element types. It checks the default string, then sets one role, "designer|r2", and one element type, "role", and expects "(role:designer|r2 OR role:na) AND uma.type:role". After that it clears the roles and expects just "uma.type:role". In its finally block it calls setToDefault on the store for the key "ADVISOR_UI_ROLE_SCOPE_LIST" plus the configuration's hash code and for "ADVISOR_SEARCH_SCOPE_LIST".

The gap is in the shapes these cases reach. A single chosen role sits in the clause next to role:na, and a single element type stands bare. The only case with several element types is the default, and there the user chose nothing, so that string says nothing about how choices made through setAdvisorSearchScopeList are put together. No case puts more than one chosen role next to role:na. If the builder dropped every role after the first, put the OR in the wrong place, or sorted the values instead of keeping the order they were stored in, the current cases would still pass.

I want a third test that chooses two roles and two element types and pins the whole string. With the roles "analyst|r1" and "designer|r2" and the types "task" and "role", I expect "(role:analyst|r1 OR role:designer|r2 OR role:na) AND (uma.type:task OR uma.type:role)". This follows the pattern the existing cases show: each role becomes role:name, role:na closes the role clause, and everything in it is joined by OR in parentheses. The default string shows the same pattern for element types, where three of them are parenthesised and joined by OR. That these rules carry over to two chosen values is an inference. Pinning it in the test is exactly what makes it a rule.

Order also matters. The default element types appear as toolmentor, artifact, task, which is not alphabetical, so the builder probably keeps the stored order. To pin that, the new test then reverses the roles to "designer|r2", "analyst|r1" and expects "(role:designer|r2 OR role:analyst|r1 OR role:na) AND (uma.type:task OR uma.type:role)". The element types are already given as task before role, against alphabetical order, so that half is covered by the first assertion.

The reset is the second concern. The finally block in the second test writes the two key strings by hand, and a third test that touches the same preferences would have to copy them. If a key changed in one copy only, a test would quietly leave a preference behind for the next one. I therefore move the two setToDefault calls into a private static helper, resetAdvisorPreferences, which takes the configuration and fetches the store itself. Both finally blocks call it. The second test then no longer needs its local store variable. The comment about the per-configuration key pointed at "the reset below", so I point it at the helper by name.

The default filter string is now needed twice: as the starting state in the second test, and after the reset in the new one. I lift it into a constant, DEFAULT_FILTER, next to the comment that explains where its parts come from. The second test's first assertion compares against the constant, and the expected value stays character for character what it is today. The new test checks, after its finally block has run, that getSearchFilter returns DEFAULT_FILTER again. That is the first check that the reset really restores the defaults rather than leaving some other filter that later tests happen to tolerate.

Edge cases: if an assertion inside the try fails, the finally still resets both preferences and the failure propagates. The assertion after the finally is then never reached, which is fine, because the first failure is the one that matters. I leave out the empty element type list. Nothing in the current expectations shows what the filter looks like without a type clause, and guessing it would pin behaviour nobody has defined. The empty role list is already covered by the second test.

The file's header comment describes the second test as the only one touching the filter. I update it to say that the second and third tests read the filter, that the third uses several roles and element types to pin how the clauses are joined and ordered, and that both restore the defaults. No import is needed, since IPreferenceStore is still used by the helper. The first test and the existing expectations stay as they are. Nothing outside the file refers to these tests, so the helper and constant can be private to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the provider registry and the advisor's search filter. The first test asks every
  * registered provider which selection class names it serves, then compares a sorted list of each
- * provider's class, perspective and part with the two expected registrations. The second reads the
- * filter built from the configuration's roles and the preference element types, changes both
- * preferences, and restores their defaults in a finally block so later tests see the default
+ * provider's class, perspective and part with the two expected registrations. The second and third
+ * read the filter built from the configuration's roles and the preference element types and change
+ * both preferences, the third with several roles and element types to pin how the clauses are
+ * joined and ordered. Both restore the defaults in a finally block so later tests see the default
  * filter.
  */
 package com.ibm.process.tests;
@@ -33,6 +34,9 @@
 /** The rules the Process Advisor rests on: which provider serves a part and a selection, and its search filter. */
 public class AdvisorRulesTest {
 
+	/** The roles marked default in rolesets.xml, and the UMA element types (tool mentors among them). */
+	private static final String DEFAULT_FILTER = "(role:analyst|r1 OR role:na) AND (uma.type:toolmentor OR uma.type:artifact OR uma.type:task)";
+
 	@Test
 	public void providersServeTheExactPartAndSelectionClassesTheyRegister() {
 		List<String> registered = new ArrayList<>();
@@ -58,14 +62,11 @@
 	public void filterTakesTheRolesOfTheConfigurationAndTheElementTypesFromThePreferences() {
 		ProcessConfiguration config = ProcessPlugin.getConfig();
 		assertTrue(config.isUMATagged());
-		// defaults: the roles marked default in rolesets.xml, and the UMA element types (tool mentors among them)
-		assertEquals("(role:analyst|r1 OR role:na) AND (uma.type:toolmentor OR uma.type:artifact OR uma.type:task)",
-				ProcessAdvisorSearchFilter.getSearchFilter());
+		assertEquals(DEFAULT_FILTER, ProcessAdvisorSearchFilter.getSearchFilter());
 		ProcessPreferences preferences = ProcessPlugin.getPreferences();
-		IPreferenceStore store = ProcessPlugin.getDefault().getPreferenceStore();
 		try {
 			// The role scope is stored per configuration, under a key ending in the
-			// configuration's hash code, as the reset below shows.
+			// configuration's hash code, as resetAdvisorPreferences shows.
 			preferences.setAdvisorUIRoleScopeList(config, new String[] { "designer|r2" });
 			preferences.setAdvisorSearchScopeList(new String[] { "role" });
 			// One role gives (role:designer|r2 OR role:na), one element type needs no parentheses,
@@ -75,8 +76,36 @@
 			preferences.setAdvisorUIRoleScopeList(config, new String[0]);
 			assertEquals("uma.type:role", ProcessAdvisorSearchFilter.getSearchFilter());
 		} finally {
-			store.setToDefault("ADVISOR_UI_ROLE_SCOPE_LIST" + config.getHashCode());
-			store.setToDefault("ADVISOR_SEARCH_SCOPE_LIST");
+			resetAdvisorPreferences(config);
 		}
 	}
+
+	@Test
+	public void filterJoinsSeveralRolesAndElementTypesInTheOrderChosen() {
+		ProcessConfiguration config = ProcessPlugin.getConfig();
+		ProcessPreferences preferences = ProcessPlugin.getPreferences();
+		try {
+			preferences.setAdvisorUIRoleScopeList(config, new String[] { "analyst|r1", "designer|r2" });
+			preferences.setAdvisorSearchScopeList(new String[] { "task", "role" });
+			// Every chosen role comes before role:na, and several element types are put in
+			// parentheses, joined by OR, in the order they were chosen rather than sorted.
+			assertEquals("(role:analyst|r1 OR role:designer|r2 OR role:na) AND (uma.type:task OR uma.type:role)",
+					ProcessAdvisorSearchFilter.getSearchFilter());
+			// the role clause follows the chosen order too
+			preferences.setAdvisorUIRoleScopeList(config, new String[] { "designer|r2", "analyst|r1" });
+			assertEquals("(role:designer|r2 OR role:analyst|r1 OR role:na) AND (uma.type:task OR uma.type:role)",
+					ProcessAdvisorSearchFilter.getSearchFilter());
+		} finally {
+			resetAdvisorPreferences(config);
+		}
+		// once both preferences are back at their defaults, so is the filter
+		assertEquals(DEFAULT_FILTER, ProcessAdvisorSearchFilter.getSearchFilter());
+	}
+
+	/** Puts both advisor preferences back to their defaults, so later tests see the default filter. */
+	private static void resetAdvisorPreferences(ProcessConfiguration config) {
+		IPreferenceStore store = ProcessPlugin.getDefault().getPreferenceStore();
+		store.setToDefault("ADVISOR_UI_ROLE_SCOPE_LIST" + config.getHashCode());
+		store.setToDefault("ADVISOR_SEARCH_SCOPE_LIST");
+	}
 }
